Recording which channel or member a log entry concerns takes two separate setter calls today, one for the code and one for the name. It is easy to set one and forget the other, leaving a record that is half filled. Callers want a single call that records each code together with its matching name.

The bean keeps channelCode/channelName and memberCode/memberName as independent plain strings. The field comment above them says that the class never derives one from another, so a caller must set a code and its matching name together. At the moment only the single-property setters do that job. A caller that records a channel writes setChannelCode and then setChannelName, and nothing stops the second call from being left out. When that happens the log row ends up with a code and no name, or a name and no code.

I want two small convenience methods, setChannel(code, name) and setMember(code, name), each storing both halves of its pair in one call. They go through the existing single setters, so that any override of those setters still applies. I am not building validation, such as refusing a code without a name. The bean stores whatever it is given, apart from trimming the tenant code, and checks no field for presence, and a null name may be legitimate for some callers. Pairing the arguments in one call removes the "forgot one" mistake without changing what the bean accepts. Because each method takes two parameters, bean introspection and JSON mapping should not treat them as properties. This probably keeps the serialized form unchanged, but that still needs checking against whatever mapper the program uses.

setMember touches only memberCode and memberName. The comment on memberMcode says those fields are set independently of the first pair, so they stay untouched. proappCode and goodsClass have no name partner and get nothing new. The existing setters are all kept, so every current caller compiles and behaves as before, including setTenantCode's trimming. The field comment must now mention the combined setters instead of only telling callers to be careful.

Today, setting a channel means setChannelCode("c1") followed by setChannelName("Web"). With the new method, setChannel("c1", "Web") leaves getChannelCode() returning "c1" and getChannelName() returning "Web". setMember("m1", null) stores "m1" and null, and any earlier memberMcode stays as it was. A test should pin down both pairs, a null argument, and that memberMcode and memberMname survive a setMember call.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * The channel, product, goods and member properties are plain optional strings, and this class
-	 * never derives one from another, so a caller must set a code and its matching name together.
+	 * never derives one from another. setChannel and setMember record a code and its matching name
+	 * in one call; the single-property setters still set either half alone.
 	 */
 	private String channelCode;
 	
@@ -323,4 +324,21 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Sets the channel code and its matching name in one call, storing both unchanged.
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		setChannelCode(channelCode);
+		setChannelName(channelName);
+	}
+
+	/**
+	 * Sets the member code and its matching name in one call, storing both unchanged;
+	 * memberMcode and memberMname are left untouched.
+	 */
+	public void setMember(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+	}
+
 }
